The main menu test does not really pin down the Level brick or the way back through the pause menu. The "nothing before 1.2 s" check in erase looks only for a started intent or a restart, so level select tiles could appear at once and the test would still pass. The pause path never checks that the menu fell in again before erasing the Level button, and nothing shows that Normal and Level start no activity. Every button's delay and destination should be checked, including the trip back through the pause menu.

The test erases each main menu button in turn. It calls erase, which clears the events, taps the brick, checks that "Triggered" was recorded and runs 1.0 s. At that point it asserts that game.started is still null and that no "Restart" event has arrived. It then runs another 0.5 s so the 1.2 s action can fire. The caller checks what the button did: a VIEW intent for Zoomin, a ScoreActivity component for Color, and a "Restart" event followed by "NewGame" for Normal.

The gap is in what "nothing" means at the 1.0 s mark. Two kinds of action are covered: starting an intent and restarting a level. The Level brick does neither. It opens level select in the same activity, and the only sign of that is LevelTile bricks among the session's bricks. If the Level button skipped its delay and the tiles appeared right away, game.started would still be null at 1.0 s and "Restart" would still be missing, so erase would pass. The last assertion would then also pass, because the tiles are present after 2.5 s. So the comment's claim that erase "checks that nothing starts before the 1.2 s delay" is false for one of the four buttons.

Take the Level brick as an example. Under the current lines, if the tiles appear at 0.1 s after the tap, the assertions at 1.0 s are null started and no Restart, both true, and the final tile check is true. The test is green. Under the new lines, erase also asserts at 1.0 s that no level tiles are shown. In that case it fails with "no level tiles before 1.2 s". If the tiles appear only after 1.2 s, the check at 1.0 s finds none and the final check at 2.5 s finds some, so a correct Level button still passes.

The tile check is written out once inline today, as a stream over game.bricks() matching the simple class name "LevelTile". Since erase now needs the same test, I move it into a small private helper and use it in both places. That keeps the check identical everywhere, so a rename of that class name touches one spot. I keep the simple-name match rather than importing a LevelTile type. The test never refers to that class directly, and I would rather not depend on where it lives.

I could have given erase a per-button condition to test for absence and presence. That would need a new parameter at every call site. It would also force me to say when the tiles must already exist at 1.5 s, which the current timing does not establish, since the test waits a further second before looking. A fixed absence check costs less and is safe. The first three buttons never bring up level tiles, so the extra assertion holds for them too.

The Normal brick needs its destination pinned in two ways. It starts level 1 in this activity, so game.started must still be null after erase. comeBackToTheMenu reset it before this erase, so any non-null value would come from the Normal button itself, which would be wrong. After the 3 s run, the session should be in a level and not in level select, so level tiles must be absent. Without these checks, a Normal button that opened an activity or level select while also emitting "Restart" and "NewGame" would go unnoticed.

The pause path has its own weakness. Before the menu key is pressed, the events still hold what the Normal erase and the level start produced. After the pause menu's main menu button is tapped and 3 s pass, the test checks the star's id and goes straight to erasing the Level brick. Nothing confirms that the main menu actually fell back in, and nothing confirms that leaving through the pause menu started no activity. If the menu had not arrived, the failure would show up inside game.brick or erase, far from its cause. I clear the events and reset game.started just before the menu key, so later checks see only what the pause menu causes.

After the existing star check, I assert that started is still null. I then run a further 3 s and assert that "MainMenu" was recorded and the phase is "InScreen". That mirrors what comeBackToTheMenu asserts after returning from another activity. I add the wait rather than tightening the existing 3 s run. The exact moment the menu falls in after a pause is not stated in these lines, and a longer wait only makes the later erase more robust. It never loosens a check.

The reset of game.started also matters for the Level erase. Its null check at 1.0 s is meant to see only what that erase does. Clearing before the pause means anything started along the way shows up in the new null check after the pause, with a message that names the pause menu. It no longer surfaces as a confusing "nothing before 1.2 s" failure at the Level button.

At the end, besides the tile assertion, I check that level select started no activity and no level. game.started stays null, and no "Restart" appears in the events. Erase cleared the events just before the tap, so this covers the full 2.5 s after it. Opening level select must not jump into a level by itself.

I leave the rest alone: the Zoomin and Color checks, comeBackToTheMenu, and the star's id check. The header comment now says that erase also watches for level tiles and that the test checks the return through the pause menu. The erase Javadoc lists what may not show before 1.2 s. No existing assertion is dropped or loosened. Every new one is a further condition on the same flow.

@@ -1,9 +1,11 @@
 /*
  * Erases each main menu button in turn and checks what it starts. The Zoomin brick opens the
- * more-games link, the Color circle opens ScoreActivity, and the plain Normal brick starts level
- * 1. game.started holds the last intent the session saw. erase checks that nothing starts before
- * the 1.2 s delay, and comeBackToTheMenu resets it and returns from the other activity. The test
- * ends by pausing the level, going back to the main menu and opening level select.
+ * more-games link, the Color circle opens ScoreActivity, the plain Normal brick starts level
+ * 1 and the Level brick opens level select. game.started holds the last intent the session saw.
+ * erase checks that nothing starts before the 1.2 s delay, neither an activity, a restart nor
+ * the level tiles, and comeBackToTheMenu resets it and returns from the other activity. The
+ * test ends by pausing the level, going back to the main menu, checking that the menu fell in
+ * again, and opening level select, which must start no activity and no level.
  */
 package com.brarotra.erasestacker;
 
@@ -30,7 +32,8 @@
     private GameSession game;
 
     /**
-     * Erases the button brick and checks its action waits 1.2 s.
+     * Erases the button brick and checks its action waits 1.2 s: no activity, no restart and no
+     * level tiles may show before then.
      */
     private void erase(Brick button) throws Exception
     {
@@ -41,6 +44,7 @@
         // 1.0 s after the tap nothing may have started. The 0.5 s after it pass the 1.2 s mark.
         assertNull("nothing before 1.2 s", game.started);
         assertFalse(game.events.contains("Restart"));
+        assertFalse("no level tiles before 1.2 s", levelTilesShown());
         game.run(0.5f);
     }
 
@@ -62,6 +66,14 @@
         assertEquals("InScreen", game.phase());
     }
 
+    /**
+     * Whether any level select tile is among the session's bricks.
+     */
+    private boolean levelTilesShown()
+    {
+        return game.bricks().stream().anyMatch(brick -> brick.getClass().getSimpleName().equals("LevelTile"));
+    }
+
     @Test
     public void eachButtonBrickActsWhenErased() throws Exception
     {
@@ -80,13 +92,20 @@
 
         erase(game.brick(Brick.class, Brick.Character.Normal));
         assertTrue(game.events.contains("Restart"));
+        // The Normal brick starts the level in this activity, not through an intent.
+        assertNull("the Normal brick starts no activity", game.started);
         game.run(3);
         assertEquals("the frame rose away", "OutScreen", game.phase());
         assertTrue(game.events.contains("NewGame"));
+        assertFalse("level 1 started, not level select", levelTilesShown());
         assertNotNull("the level's star", game.star());
         assertTrue(GameManager.getInstance().isPlaying());
 
         Brick star = game.star();
+        // Start the way back to the menu from a clean slate, so the checks below see only what
+        // the pause menu does.
+        game.events.clear();
+        game.started = null;
         game.command(new String[] { "key", "menu" });
         game.run(0.5f);
         // Hits the pause menu's main menu button, at the same quarter-height point PauseTest uses.
@@ -95,8 +114,16 @@
         // The star held from before the pause now has id -1, which shows that leaving the level
         // ended it.
         assertEquals("the level's entities were ended and gave back their ids", -1, star.getId());
+        // Leaving through the pause menu starts no activity, and the main menu falls in again
+        // before its buttons are erased.
+        assertNull("the pause menu starts no activity", game.started);
+        game.run(3);
+        assertTrue("the main menu fell in again", game.events.contains("MainMenu"));
+        assertEquals("InScreen", game.phase());
         erase(game.brick(CharacterBrick.class, Brick.Character.Level));
         game.run(1);
-        assertTrue("the level tiles fall in", game.bricks().stream().anyMatch(brick -> brick.getClass().getSimpleName().equals("LevelTile")));
+        assertTrue("the level tiles fall in", levelTilesShown());
+        assertNull("level select starts no activity", game.started);
+        assertFalse("level select starts no level", game.events.contains("Restart"));
     }
 }
